When the settings request comes back unsuccessful, or with no data or settings in it, the listener hears nothing. Neither the loaded nor the failed callback fires, so any screen waiting on settings can hang. Such replies should be reported as a failure, the same way network errors are.

Today handleSettings applies the reply only when data is non-null, isRequestSuccess() is true, and both getData() and getData().getSettings() are non-null. In every other case the method simply returns. The comment above it states this openly: the listener hears neither onSettingsLoaded nor onSettingsFailed. onSettingsFailed is reached only from onErrorResponse, so only a network-level failure reaches it. A caller that shows a loading state, or that retries on failure, is left waiting forever when the server answers with an error code or an empty payload. That is a failure from the caller's point of view, just as a dropped connection is.

The fix I want is an else branch on the existing condition in handleSettings. It logs the case and calls listener.onSettingsFailed() behind the same null check the file already uses. I keep the usable path exactly as it is: settings stored, IM SDK, skin and statistics updated, then onSettingsLoaded. The unusable path touches nothing in AppManager. I considered adding a second listener method for "bad reply", but that would force every SettingsListener implementation to change. The interface already describes a failure callback, so widening what counts as failure is the smaller and compatible step.

For each settings request the listener now gets exactly one of the two callbacks, provided the HTTP layer calls either onResponse or onErrorResponse once, which is probably so. The dynamic-settings request and the IP lookup are separate and unaffected. Errors from the dynamic request remain ignored. Three comments become false and have to be mended: the one above handleSettings, the one inside onErrorResponse, and the javadoc of onSettingsFailed, which currently says "only" for network errors. A test should pin down that a reply with isRequestSuccess() false gives one onSettingsFailed and no onSettingsLoaded. It should also check that a successful reply whose getSettings() is null behaves the same way and leaves AppManager's settings unchanged.

Take a reply where isRequestSuccess() returns false. Today no callback fires. Afterwards onSettingsFailed fires once. For a successful reply with getData() non-null but getSettings() null, today nothing happens. Afterwards onSettingsFailed fires and the stored settings stay as they were. A fully populated successful reply still ends in onSettingsLoaded, as before.

@@ -70,8 +70,8 @@
             }
 
             // Only a successful reply with non-null data and settings is applied. Any other reply
-            // does nothing at all, and the listener hears neither onSettingsLoaded nor
-            // onSettingsFailed.
+            // leaves the stored settings untouched and is reported to the listener through
+            // onSettingsFailed, so the listener is never left waiting.
             public void handleSettings(SettingsResponse data) {
                 if (data != null && data.isRequestSuccess() && data.getData() != null
                         && data.getData().getSettings() != null) {
@@ -89,14 +89,19 @@
                     if (listener != null) {
                         listener.onSettingsLoaded();
                     }
+                } else {
+                    Logger.log("dev[SettingsModel]", "unusable settings reply-->");
+                    if (listener != null) {
+                        listener.onSettingsFailed();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(NetWorkError error) {
                 Logger.log("dev[SettingsModel]", "onErrorResponse-->");
-                // Only a network error reaches onSettingsFailed; an unsuccessful or empty reply is
-                // silently ignored above.
+                // A network error reaches onSettingsFailed, just like an unsuccessful or empty
+                // reply in handleSettings above.
                 if (listener != null) {
                     listener.onSettingsFailed();
                 }
@@ -211,7 +216,8 @@
         public void onSettingsLoaded();
 
         /**
-         * Called only when the settings request fails at the network level.
+         * Called when the settings request fails at the network level, or when its reply is
+         * unsuccessful or carries no settings.
          */
         public void onSettingsFailed();
     }
